Scrolling the saved-labels list is janky. Every time a row is shown, including rows that were just on screen and are scrolled back into view, both label images are decoded again from their base64 text. Every row redraw also creates new click handlers. Decoding images is the most expensive work in the list, and it runs on the UI thread for every bind.

Rows seen before should reuse their decoded images, and binding a row should not allocate fresh handlers. Tapping a label must still open the same screen with the same extras, and one-label rows must still ignore taps on their empty right half.

Today getView does the same two expensive things on every call. It passes the left label's base64 text to BitmapUtils.base64ToBitmap, and does the same for the right label when the row has one. It also builds a new anonymous View.OnClickListener for each image. getView is called for every row that scrolls into view. It is also called for every visible row whenever notifyDataSetChanged runs, for example from getFramlayout. So a label image that was decoded a second ago is decoded again as soon as its row is rebound. Base64 decoding plus bitmap decoding on the UI thread is what makes scrolling stutter. The listener allocations are smaller but just as pointless, because the only thing that differs between bindings is which label map the tap should read.

For the images, I want to keep decoded bitmaps between binds. The decoded bitmap depends only on the base64 text, so that text is the natural key. Keying by lid would rely on lids being unique and stable, which this code never promises. Keying by the text means a changed image can never be served stale: different text is simply a different key. The strings come out of the label maps, and String caches its hash, so a lookup costs a hash of the string once per string instance and then one equals check.

The cache must be bounded, because a long history of labels should not keep every bitmap alive. android.util.LruCache comes with the platform the file already builds on. I size it in bytes through sizeOf with Bitmap.getByteCount and give it an eighth of Runtime.maxMemory(), a common budget for image caches. Visible bitmaps stay referenced by their ImageViews anyway, so the cache mainly keeps recently scrolled-off rows ready for when they come back. A small helper, decodeLabelBitmap, checks the cache first, decodes on a miss, and stores the result only when it is not null. LruCache.put rejects null values, and a label whose data fails to decode should keep behaving as it does now: the ImageView gets null and the row shows no image. A single bitmap bigger than the whole budget is put and then trimmed away at once, which is harmless.

Two labels with identical base64 text will now share one Bitmap instance in two ImageViews. That is fine because setImageBitmap only draws the bitmap and never changes it. The cache also assumes that nothing recycles these bitmaps. That is probably so, since the adapter only hands them to ImageViews, but it is worth checking if BitmapUtils or a caller ever calls recycle.

For the click handling, the ViewHolder already lives as long as the row view. So I make ViewHolder itself implement View.OnClickListener and give it two fields, leftLabel and rightLabel, which getView fills on each bind. The left image's listener is set once in the ViewHolder constructor, because nothing ever clears it. The right image's listener stays tied to the branch: the two-label branch sets holder as the listener, and the existing else branch still calls setOnClickListener(null). One-label rows therefore keep ignoring taps on iv2, exactly as now. onClick tells the two halves apart by comparing the tapped view with iv2, picks the matching label map, and builds the same intent with from, id, width and height. It then sets ViewLabelActivity.base64Src and contentSrc before starting the activity.

One difference between the old listeners has to be handled carefully. The right listener wrapped startActivity in an mContext null check and the left one did not. In the shared onClick I keep the check for both halves. For the left half this changes nothing observable: with a null mContext, new Intent(mContext, ViewLabelActivity.class) already throws before the check is reached, just as it did before. The log tags also stay distinct, "yu_12" for the left label and "yu_122" for the right.

Timing stays the same. The old listeners captured mapLeft and mapRight at bind time. The new onClick reads the maps stored in the holder at the latest bind, which for a view on screen is the same map. The comments about floats in the intent and the static fields being set before startActivity move into onClick, next to the lines they describe.

Deliberately unchanged: the url and urlRight strings, the toString calls that throw NullPointerException on missing keys, the background drawables, and the else branch. The comment above the left label's lookups says every key, including image, must be present, and dropping those lines would quietly change which rows throw. The public surface also stays as it is: the constructor, the public mapList field that the main activity reassigns, getFramlayout, and getCount, getItem and getItemId.

For an example, take a row {"0": a, "1": b} at position 3 that scrolls off and back, followed by a getFramlayout call while it is visible. Today that is three binds of the row, so six base64 decodes and six new listener objects. With the cache, the first bind decodes a and b once each and the next two binds find both bitmaps in the cache: two decodes in total and no listener allocations after the view is first inflated. For a one-label row {"0": a} bound into a view recycled from a two-label row, the new code still shows a's image and text on the left, and the else branch still clears iv2 and removes its listener. A tap on the empty right half does nothing, and a tap on the left opens a's label.

A test should check that decodeLabelBitmap returns the same instance for the same string and does not cache a null result. It should also check that tapping each half starts ViewLabelActivity with the matching id, width and height and sets the static fields, and that after a row is rebound from two labels to one, iv2 has no click effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 
     private FrameLayout frameLayout;
 
+    // Decoded label images keyed by their base64 text, so a row that is bound again reuses the
+    // bitmap instead of decoding the same string on the UI thread.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+
     /**
      * The caller's list is kept as is, so later changes to it show up once notifyDataSetChanged
      * runs.
@@ -74,6 +85,21 @@
         return i;
     }
 
+    /**
+     * Returns the cached bitmap for this base64 text, decoding it only on a miss. A failed decode
+     * (null) is returned as is and not cached.
+     */
+    private Bitmap decodeLabelBitmap(String base64) {
+        Bitmap bitmap = bitmapCache.get(base64);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.base64ToBitmap(base64);
+            if (bitmap != null) {
+                bitmapCache.put(base64, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -96,56 +122,25 @@
         // NullPointerException.
         Map<String, Object> mapLeft = (Map<String, Object>) map.get("0");
         String url = "http://www.label-host.example/app2/" + mapLeft.get("image").toString();
-        Bitmap myBitmap = BitmapUtils.base64ToBitmap(mapLeft.get("base64").toString());
+        Bitmap myBitmap = decodeLabelBitmap(mapLeft.get("base64").toString());
         holder.iv.setImageBitmap(myBitmap);
         // For example, name "Box" with width 70 and height 50 shows as "Box（70*50）" with
         // full-width parentheses.
         holder.tv.setText(mapLeft.get("name").toString() + "（" + mapLeft.get("width") + "*" + mapLeft.get("height") + "）");
         holder.lv.setText(mapLeft.get("lid").toString());
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ViewLabelActivity.class);
-                intent.putExtra("from", "hist");
-                intent.putExtra("id", mapLeft.get("lid").toString());
-                // Width and height go into the intent as floats, so a non-numeric value throws
-                // NumberFormatException on tap.
-                intent.putExtra("width", Float.parseFloat(mapLeft.get("width").toString()));
-                intent.putExtra("height", Float.parseFloat(mapLeft.get("height").toString()));
-                // The image data and content go into ViewLabelActivity's static fields, not into
-                // the intent. They are set before startActivity so the new screen finds them
-                // ready.
-                ViewLabelActivity.base64Src = mapLeft.get("base64").toString();
-                ViewLabelActivity.contentSrc = mapLeft.get("content").toString();
-                Log.d("yu_12", mapLeft.get("content").toString());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder is the image's click listener; it opens whichever label was bound last.
+        holder.leftLabel = mapLeft;
         // Any row map with more than one entry is taken to have a right label under key "1". For a
         // row {"0": a} only the left half is filled.
         if (map.size() > 1) {
             Map<String, Object> mapRight = (Map<String, Object>) map.get("1");
             String urlRight = "http://www.label-host.example/app2/" + mapRight.get("image").toString();
-            Bitmap myBitmapRight = BitmapUtils.base64ToBitmap(mapRight.get("base64").toString());
+            Bitmap myBitmapRight = decodeLabelBitmap(mapRight.get("base64").toString());
             holder.iv2.setImageBitmap(myBitmapRight);
             holder.tv2.setText(mapRight.get("name").toString() + "（" + mapRight.get("width") + "*" + mapRight.get("height") + "）");
             holder.lv2.setText(mapRight.get("lid").toString());
-            holder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ViewLabelActivity.class);
-                    intent.putExtra("from", "hist");
-                    intent.putExtra("id", mapRight.get("lid").toString());
-                    intent.putExtra("width", Float.parseFloat(mapRight.get("width").toString()));
-                    intent.putExtra("height", Float.parseFloat(mapRight.get("height").toString()));
-                    ViewLabelActivity.base64Src = mapRight.get("base64").toString();
-                    ViewLabelActivity.contentSrc = mapRight.get("content").toString();
-                    Log.d("yu_122", mapRight.get("content").toString());
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            holder.rightLabel = mapRight;
+            holder.iv2.setOnClickListener(holder);
             // The rounded container backgrounds are applied only when the row shows two labels.
             holder.openlabel.setBackground(mContext.getDrawable(R.drawable.buttoncornershape3));
             holder.openlabel_bottom.setBackground(mContext.getDrawable(R.drawable.buttoncornershape4));
@@ -163,7 +158,11 @@
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // The labels bound last; onClick reads them, so no listener is created per bind.
+        private Map<String, Object> leftLabel;
+        private Map<String, Object> rightLabel;
+
         private ImageView iv;
         private TextView tv;
         private TextView lv;
@@ -180,6 +179,7 @@
             // o and openlabel both look up R.id.openlabel, so they refer to the same view.
             o = convertView.findViewById(R.id.openlabel);
             iv = convertView.findViewById(R.id.imageView5);
+            iv.setOnClickListener(this);
             tv = convertView.findViewById(R.id.textView32);
             lv = convertView.findViewById(R.id.textView33);
 
@@ -191,5 +191,27 @@
             openlabel = convertView.findViewById(R.id.openlabel);
             openlabel_bottom = convertView.findViewById(R.id.openlabel_bottom);
         }
+
+        @Override
+        public void onClick(View view) {
+            boolean right = view == iv2;
+            Map<String, Object> label = right ? rightLabel : leftLabel;
+            Intent intent = new Intent(mContext, ViewLabelActivity.class);
+            intent.putExtra("from", "hist");
+            intent.putExtra("id", label.get("lid").toString());
+            // Width and height go into the intent as floats, so a non-numeric value throws
+            // NumberFormatException on tap.
+            intent.putExtra("width", Float.parseFloat(label.get("width").toString()));
+            intent.putExtra("height", Float.parseFloat(label.get("height").toString()));
+            // The image data and content go into ViewLabelActivity's static fields, not into
+            // the intent. They are set before startActivity so the new screen finds them
+            // ready.
+            ViewLabelActivity.base64Src = label.get("base64").toString();
+            ViewLabelActivity.contentSrc = label.get("content").toString();
+            Log.d(right ? "yu_122" : "yu_12", label.get("content").toString());
+            if (mContext != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
